The audio player is always built with the same very large buffering setup: roughly four hundred seconds of media ahead, and a target buffer of well over a hundred megabytes, whatever the device. On phones the system marks as low-RAM, that is a lot of memory for a background radio service. It raises the chance that the service is killed or that the rest of the device slows down. Low-RAM devices should get a noticeably smaller buffer. Every other device should keep exactly the buffering it has today.

The first branch of `a()`, for kind 0, builds the player that backs `lazyPlaybackHolder` in the service. It sets up renderers, the download-aware source resolver and the track selector. It then configures loading through a `HashMap` holding one entry, the number 144179200. Five `t6.g_2.a` checks follow, and then the `t6.g_2` constructor receives the value 400000 four times, along with 2500, 2500, 10000 and 10000. The 400000 appears as the min-buffer and max-buffer value in both the checks and the constructor. No branch looks at the device. A phone the platform flags as low-RAM gets the same 400 seconds of look-ahead and the same 144179200-byte target as a large tablet.

For a live or cached radio stream, a long forward buffer mostly helps on patchy connections. The cost is memory held by a foreground service that is meant to survive in the background. On low-RAM hardware that trade goes the wrong way, because holding a large buffer makes it more likely the whole process is reclaimed. The platform already gives a direct signal for this case, `ActivityManager.isLowRamDevice()`, so I read that signal and choose between two sets of figures.

I keep the decision narrow. Only the duration value, currently 400000 everywhere, and the byte figure stored in the map depend on the device class. The 2500 and 10000 values govern how soon playback starts and how soon it resumes after a rebuffer. They already suit small devices and do not grow with device memory, so they stay as literals. Min and max are both set to 400000 today, which means the buffer aims for one fixed level. I keep that shape: a single `bufferMs` value feeds both positions in the checks and in the constructor. The low-RAM path changes only the size, not the buffering style.

For the figures, I pull the current numbers into named constants, `DEFAULT_BUFFER_MS` at 400000 and `DEFAULT_TARGET_BUFFER_BYTES` at 144179200, so the normal path visibly keeps its values. Next to them I add `LOW_RAM_BUFFER_MS` at 120000 and `LOW_RAM_TARGET_BUFFER_BYTES` at 33554432, which is 32 MiB. Two minutes of audio is still a generous cushion for a radio stream, and 32 MiB is a fraction of what low-RAM devices can spare. Named constants also stop the magic number from being repeated in eight places.

The device check goes into a small private static helper that takes the `AudioPlayerService`. It calls `getSystemService(Context.ACTIVITY_SERVICE)`, casts the result to `ActivityManager`, and returns true only when the manager exists and reports low RAM. If the lookup returns null, the helper falls back to the normal figures, so a missing system service never shrinks the buffer by accident. `isLowRamDevice` has been available since API 19, so no version guard is needed. This adds two imports, `android.app.ActivityManager` and `android.content.Context`.

I considered reading this from a user setting or passing the sizes in through the constructor. A constructor change would touch every `ServiceFactory(this, n)` call in the service, and the other kinds have no use for buffer sizes. A user-facing setting would need storage and UI that does not exist yet. The platform flag needs neither and covers the case that matters. If a setting is wanted later, the helper is the single place to extend.

Ordering matters. The existing checks reject inconsistent combinations before the constructor runs, so the new duration has to pass them too. Against 120000, the min-buffer-versus-2500 check and the min-buffer-versus-10000 check both hold, since 120000 is larger than both. The max-versus-min check compares `bufferMs` with itself, exactly as 400000 is compared with itself today. The order and the names passed to each check stay as they are, so any failure message reads the same.

Two examples show the effect. On an ordinary phone where `isLowRamDevice()` returns false, `bufferMs` is 400000 and the map holds 144179200. Those are the same numbers the branch passes today, so the resulting `t6.y_2` player is configured identically. On a device where the flag is true, the current code still passes 400000 and 144179200. The new code passes 120000 in all four duration positions and 33554432 in the map, while 2500, 2500, 10000 and 10000 are untouched.

Callers see no interface change. `lazyPlaybackHolder` still gets a player from `ServiceFactory(this, 0)`, and kinds 1 through 5 and the default branch are not involved. The check runs when the lazy value is first read. That probably happens after the service is created and has a valid context, since kind 0 already calls `new t6.i_2(audioPlayerService)` and `new e7.p_2(audioPlayerService)` with the same service object, so calling `getSystemService` at that point is safe. The audio attributes, `builder.l` and the final `player.s0(audioAttributes, true)` call stay as they are.

A test should pin down both paths. With the low-RAM flag off, the load control must receive 400000 for min and max and 144179200 as the target. With it on, it must receive 120000 and 33554432. In both cases construction must not throw, which proves the smaller duration still satisfies the checks. A third case should cover the helper when `getSystemService` returns null and confirm it returns false.

@@ -1,6 +1,8 @@
 package app.playback2;
 
+import android.app.ActivityManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -35,6 +37,14 @@
 public final class ServiceFactory implements ql.Function0 {
     public final int kind;
     public final AudioPlayerService service;
+
+    // Buffer sizing used on regular devices.
+    private static final int DEFAULT_BUFFER_MS = 400000;
+    private static final int DEFAULT_TARGET_BUFFER_BYTES = 144179200;
+
+    // Smaller buffer sizing used on devices the system reports as low-RAM.
+    private static final int LOW_RAM_BUFFER_MS = 120000;
+    private static final int LOW_RAM_TARGET_BUFFER_BYTES = 33554432;
 
     @Override
     public final Object a() {
@@ -66,15 +76,18 @@
                 c7.o_2 trackSelectorSupplier = new c7.o_2(2, trackSelector);
                 rf.r_2.D(!builder.B);
                 builder.e = trackSelectorSupplier;
+                boolean lowRam = isLowRamDevice(audioPlayerService);
+                int bufferMs = lowRam ? LOW_RAM_BUFFER_MS : DEFAULT_BUFFER_MS;
+                int targetBufferBytes = lowRam ? LOW_RAM_TARGET_BUFFER_BYTES : DEFAULT_TARGET_BUFFER_BYTES;
                 HashMap hashMap = new HashMap();
-                hashMap.put(u6.l.c.a, 144179200);
+                hashMap.put(u6.l.c.a, targetBufferBytes);
                 t6.g_2.a(2500, 0, "bufferForPlaybackMs", "0");
                 t6.g_2.a(10000, 0, "bufferForPlaybackAfterRebufferMs", "0");
-                t6.g_2.a(400000, 2500, "minBufferMs", "bufferForPlaybackMs");
-                t6.g_2.a(400000, 10000, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
-                t6.g_2.a(400000, 400000, "maxBufferMs", "minBufferMs");
+                t6.g_2.a(bufferMs, 2500, "minBufferMs", "bufferForPlaybackMs");
+                t6.g_2.a(bufferMs, 10000, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
+                t6.g_2.a(bufferMs, bufferMs, "maxBufferMs", "minBufferMs");
                 f7.e_2 allocator = new f7.e_2();
-                t6.g_2 loadControl = new t6.g_2(allocator, 400000, 400000, 400000, 400000, 2500, 2500, 10000, 10000, false, hashMap);
+                t6.g_2 loadControl = new t6.g_2(allocator, bufferMs, bufferMs, bufferMs, bufferMs, 2500, 2500, 10000, 10000, false, hashMap);
                 c7.o_2 loadControlSupplier = new c7.o_2(1, loadControl);
                 rf.r_2.D(!builder.B);
                 builder.f = loadControlSupplier;
@@ -172,6 +185,14 @@
         }
     }
 
+    private static boolean isLowRamDevice(AudioPlayerService audioPlayerService) {
+        Object manager = audioPlayerService.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!(manager instanceof ActivityManager)) {
+            return false;
+        }
+        return ((ActivityManager) manager).isLowRamDevice();
+    }
+
     public ServiceFactory(AudioPlayerService audioPlayerService, int kind) {
         this.kind = kind;
         this.service = audioPlayerService;
